The listing test attaches a log appender to the connector's logger and detaches it only if `getStatementList` returns normally. If that call throws, the appender stays attached for the rest of the run and keeps collecting everything later tests log.

Masking is also checked on one path only: a successful listing. A lookup by ID, whose reply carries the full card number, is never checked, and neither is a call that fails because the service is down.

Every log capture should detach reliably, whatever the call does. Those paths should be held to the same rule: the account and card never appear in full in the log.

Right now `listsTheStatementsOfAnAccountWithTheirImages` builds a `WriterAppender` over a `StringWriter`, adds it to `DMSConnectorLog.logger` and calls `caller.getStatementList(query)`. It removes the appender on the next line. Nothing guards that removal. If the call throws, for instance a `DMSException` because the endpoint is not answering, the test fails at the call and the appender never comes off. From then on every message any later test makes the caller log goes into a writer nobody reads. The `Timeout` rule makes this worse: a hang there fails the test in the same state. The static logger outlives the test, so one failure quietly changes what the logger does for the rest of the class.

That is the bug. The gap next to it is that the masking contract is only checked for the happy listing path. The test asserts that `***0001` and `************3333` appear and that `7770001` and `4111000022223333` do not, but only for a successful `getStatementList`. `getsOneStatementById` gets back a `Statement` whose `getCreditCardNumber` is the full card number. If the caller logs anything about that reply, it probably has to go through the same masking, and today no test would notice if it did not. A failed call is also unchecked. When the service is down, the caller most likely logs something about the request on its way to throwing. An error path is exactly where an unmasked value tends to slip through.

I want one way of capturing the log that always detaches. I also want every place that captures to run the same "no full numbers" check. The capture becomes a small generic helper. It takes the `StringWriter` and a `Callable<T>`, adds the appender, returns `call.call()`, and removes the appender in a finally block. It returns the call's result, so the listing test keeps its `OperationResult` and the by-ID test keeps its chained `.getStatementList().getStatement().get(0)`. It declares `throws Exception`, so a `DMSException` from the call reaches the caller unchanged and `assertThrows(DMSException.class, ...)` still sees it. That needs `java.util.concurrent.Callable` imported. It is in the standard library.

Another option the code suggests is to keep the inline add/remove pair and wrap just the listing test in try/finally. That fixes one test, but the next test that wants to read the log would copy the pattern again and could forget the finally. With the helper, the detaching is built in rather than remembered.

The "no full numbers" check becomes a second helper holding exactly the existing `assertFalse` expression. The listing test calls it in place of its own line, so that check stays the same. The `assertTrue` on the masked forms stays in the listing test as it is. I do not move it into the shared helper. On the by-ID path and the failure path I do not know that the caller logs the masked account or card at all. Asserting presence there could fail against a correct caller that simply logs less. Absence of the full numbers is the contract on every path. Presence of the masked forms is only known for the listing.

For the by-ID lookup, `getsOneStatementById` runs `caller.getStatement(13)` through the capture and finishes with the absence check. ID 13 is the 2023 file for account 7770001 and card 4111000022223333. Its reply carries `4111000022223333`, so if the caller echoed the reply unmasked, the log would now contain that string and the test would fail. Today it would pass silently.

For the failure path I add a test that stops the endpoint, the way the pool test does. It then runs two calls through the capture, each wrapped in `assertThrows(DMSException.class, ...)`. One is a listing query with account 7770001 and year 2024. The other is a lookup of ID 11. The pool test already shows that both operations throw `DMSException` with the service down. The endpoint is republished in finally at the same `address` with the same `data` folder, because the class header says every test relies on the endpoint being up. After that the log must hold neither full number.

The same test also pins the leak fix itself. Both captured calls threw. After republishing, the test notes the log's length and calls `caller.getStatementList(query)` again without capturing. It then asserts the length has not changed. Under the old inline pattern, a throwing call would have left the appender attached. This successful listing, which the listing test shows logs at least the masked account, would then have grown the writer, say from its length after the failures to that plus the new `***0001` line. With the finally block, nothing more reaches that writer and the two lengths are equal.

The class header comment says only the pool test stops the endpoint and republishes it. With a second test doing the same, that sentence becomes false. I reword it to say every test that stops the endpoint republishes it before returning, and I add a line saying log captures go through a helper that always detaches. No comment inside the existing tests turns false.

Edge cases. `query` in the listing test and in the new test is assigned once, so the lambdas can capture it. `log` is a local that is never reassigned, so the same holds. The generic `T` infers as whatever `getStatementList` and `getStatement` return, which the existing code already treats as `OperationResult`. The nested lambda `() -> logging(log, ...)` is a method-invocation expression, so it fits `assertThrows`'s void runnable and its checked exceptions are allowed. If republishing throws in finally, that exception replaces an assertion failure from the try block. That is the same trade-off the pool test already makes, and I keep it for consistency.

Nothing outside this class changes. The `write` helper keeps its name, signature and behaviour, so the credentials test's `StatmentCallerImplTest.write(folder.getRoot(), "dms.properties", ...)` call still compiles and writes the same file. The configuration file contents, the property name, the service data and every existing assertion stay as they are. The listing test's checks become the same expressions routed through the helpers, and the other tests are untouched apart from the by-ID test gaining its capture and its absence check.

@@ -3,8 +3,9 @@
  * local port, which answers from a temporary folder of three statement files and a
  * service.properties. startService writes a dms.properties naming that address, points
  * jboss.server.config.dir at it and builds the one caller that every test shares. Each test
- * therefore needs the endpoint to be up, so the pool test republishes it at the same address
- * before it returns.
+ * therefore needs the endpoint to be up, so every test that stops it republishes it at the same
+ * address before it returns. Tests that read the log capture it through one helper that always
+ * detaches its appender, so a call that throws leaves nothing attached for the tests after it.
  */
 package py.com.bbva.dmsconector.caller;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.ws.Endpoint;
 
@@ -99,14 +101,11 @@
 		query.setAccountNumber("7770001");
 		query.setYear("2024");
 		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		DMSConnectorLog.logger.addAppender(appender);
-		OperationResult result = caller.getStatementList(query);
-		DMSConnectorLog.logger.removeAppender(appender);
+		OperationResult result = logging(log, () -> caller.getStatementList(query));
 		// The caller must log the account as three asterisks plus its last four digits and the
 		// card as twelve asterisks plus its last four, never either number in full.
 		assertTrue(log.toString().contains("***0001") && log.toString().contains("************3333"));
-		assertFalse(log.toString().contains("7770001") || log.toString().contains("4111000022223333"));
+		assertNoFullNumbers(log);
 		// A successful call carries a code that maps to no Error entry, so null here means
 		// success.
 		assertNull(Error.getErrorCodeFromCode(result.getCode()));
@@ -124,10 +123,13 @@
 	@Test
 	public void getsOneStatementById() throws Exception {
 		// ID 13 is the 2023 file, so a lookup by ID is not limited to a year.
-		Statement statement = caller.getStatement(13).getStatementList().getStatement().get(0);
+		StringWriter log = new StringWriter();
+		Statement statement = logging(log, () -> caller.getStatement(13)).getStatementList().getStatement().get(0);
 		assertEquals(13, statement.getID());
 		assertEquals("2023-12-31", statement.getClosingDate());
 		assertArrayEquals("older".getBytes(), Base64.getDecoder().decode(statement.getDigitalImage()));
+		// The reply carries the full card number, but the caller must not write it to the log.
+		assertNoFullNumbers(log);
 	}
 
 	@Test
@@ -162,6 +164,29 @@
 	}
 
 	@Test
+	public void aFailedCallLogsNoFullNumbersAndLeavesNoAppender() throws Exception {
+		QueryParameters query = new QueryParameters();
+		query.setAccountNumber("7770001");
+		query.setYear("2024");
+		StringWriter log = new StringWriter();
+		endpoint.stop();
+		try {
+			// With the service down both calls fail, and whatever the caller logs about them on
+			// the way out must still mask the account and the card.
+			assertThrows(DMSException.class, () -> logging(log, () -> caller.getStatementList(query)));
+			assertThrows(DMSException.class, () -> logging(log, () -> caller.getStatement(11)));
+		} finally {
+			// Republished in finally, as in the pool test, so the other tests find the service.
+			endpoint = Endpoint.publish(address, new StatementsServiceStub(data));
+		}
+		assertNoFullNumbers(log);
+		// Both calls threw, yet the appender came off, so this successful listing adds nothing.
+		int logged = log.toString().length();
+		caller.getStatementList(query);
+		assertEquals(logged, log.toString().length());
+	}
+
+	@Test
 	public void aPoolThatCannotBeBuiltFailsOnUse() {
 		// Size 0 with a null URL: the constructor does not throw, and the failure shows only when
 		// getService is called.
@@ -171,6 +196,28 @@
 	}
 
 	/**
+	 * Runs the call with a WriterAppender on DMSConnectorLog.logger that writes into log, and
+	 * returns what the call returns. The appender comes off in finally, so a call that throws
+	 * leaves no appender behind to keep writing for the tests after it.
+	 */
+	private static <T> T logging(StringWriter log, Callable<T> call) throws Exception {
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		DMSConnectorLog.logger.addAppender(appender);
+		try {
+			return call.call();
+		} finally {
+			DMSConnectorLog.logger.removeAppender(appender);
+		}
+	}
+
+	/**
+	 * Neither the account 7770001 nor the card 4111000022223333 may appear in full in the log.
+	 */
+	private static void assertNoFullNumbers(StringWriter log) {
+		assertFalse(log.toString().contains("7770001") || log.toString().contains("4111000022223333"));
+	}
+
+	/**
 	 * Also used by StatmentCallerImplCredentialsTest; writes the content as UTF-8, creating the
 	 * file or replacing what it held.
 	 */
